The mall order screen always opens on the "全部订单" tab. A screen that wants to send the user straight to, say, "待付款" or "待收货" has no way to ask for that. The screen should accept which tab to show first, and keep today's behaviour when nothing is given.

Right now `initIndicatorData` builds the five titles and five `HelpNoMoneyAllOrderFragment` pages, sets the pager adapter and navigator, and finally calls `ViewPagerHelper.bind`. Nothing afterwards picks a page, so the ViewPager stays on index 0, "全部订单". The fragment has no arguments of its own. The only known caller builds it with a plain `new HelpNoMoneyOrderFragment()`, so there is currently no way to say where it should start.

The fragment already uses Bundles to pass each child page its status filter. I want to use the same Android pattern here: a static factory that puts the wanted tab index into the fragment's arguments, and a public key constant so callers that build their own Bundle can use it too. After `ViewPagerHelper.bind`, the fragment reads that index and calls `setCurrentItem(index, false)` on `helpnomoneyOrderViewpager`. Doing this after binding matters. The bind step probably registers a page-change listener, and that listener moves the indicator underline and title colour to the selected tab. Passing `false` avoids a visible scroll animation from tab 0 when the screen opens. I considered taking a status string and looking up its tab, but the tab index is simpler. It also covers "全部订单", which has no status.

For edge cases: with no arguments, or an index of 0, nothing changes, so `new HelpNoMoneyOrderFragment()` from the caller still opens on "全部订单" exactly as before. An index that is negative or not less than `mHelpNoMoneyOrderFragments.size()` is ignored. It does not throw, and the screen stays on tab 0. The bound uses the fragment list because the pager pages come from that list, and the title list has the same length.

Examples: with `newInstance(2)`, today's code would still show "全部订单", but the new code opens "待发货" with the underline under it. With `newInstance(7)`, the index is outside the five pages, so the screen opens on "全部订单" as it does today. A test should check that no-argument construction stays on item 0, that an in-range index selects that item, and that an out-of-range index leaves item 0 selected.

@@ -39,6 +39,16 @@
     private CommonNavigator mHelpNoMoneyOrderCommonNavigator;
     private List<String> mHelpNoMoneyOrderTitleList = new ArrayList<>();
     private List<Fragment> mHelpNoMoneyOrderFragments = new ArrayList<>();
+    //打开时默认选中的标签下标
+    public static final String DEFAULT_TAB = "default_tab";
+
+    public static HelpNoMoneyOrderFragment newInstance(int defaultTab) {
+        HelpNoMoneyOrderFragment fragment = new HelpNoMoneyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -134,6 +144,14 @@
         // Forwards the ViewPager's scroll and selection events to the indicator, which must
         // already have its navigator set.
         ViewPagerHelper.bind(binding.helpnomoneyOrderIndicator, binding.helpnomoneyOrderViewpager);
+        // Select the requested tab after binding so the indicator follows; out-of-range values keep tab 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int defaultTab = arguments.getInt(DEFAULT_TAB, 0);
+            if (defaultTab > 0 && defaultTab < mHelpNoMoneyOrderFragments.size()) {
+                binding.helpnomoneyOrderViewpager.setCurrentItem(defaultTab, false);
+            }
+        }
     }
 
     @Override
